The gear tests read attribute base values through the same long getAttribute(...).getBaseValue() chain in about a dozen places, the Maxmana reader included. The accessory test also names the curio helper, the "curio" slot type and a slot index once for each of its five accessories, then empties the slots with a separate loop. Adding an accessory or changing the slot type means editing many near-identical lines, and slot numbers can drift. I want these reads and curio fills shared, the way wear already shares armour setup. Every check must stay exactly as strict as it is now.

The armour test and the accessory test both read attribute base values. Each read fetches the player's attribute instance and then its base value. maxMana does the same, with the fully qualified MAXMANA attribute inside the chain. In the armour test, MAX_HEALTH is read three times: once to record health, then inside the two assertions after the naturite and nautilus sets. In the accessory test, knockback resistance, swim speed and attack speed are each read three times: before the accessories go on, while they are on, and after the slots are emptied. These reads make the assertions long, and the value being compared ends up at the far end of each line.

The curio setup has the same problem. Five calls each spell out CuriosApi.getCuriosHelper().setEquippedCurio(player, "curio", n, new ItemStack(...get())), and the slot number n is typed by hand. The teardown is a for loop up to 5 that repeats the same call with ItemStack.EMPTY. The comment's claim that the accessories fill slots 0 to 4 only holds because every literal index is correct. The loop bound of 5 has to match the number of calls above it, but nothing enforces that.

The armour side already has a pattern for this. wear takes the four RegistryObject<Item> pieces and sets the slots itself. I will follow the same shape. One small helper takes a player and an Attribute and returns the base value. A varargs helper takes the accessory RegistryObjects and puts them into curio slots 0 onward in order. A third helper empties a given number of slots. The accessory test can then list its five items once, and the slot numbers follow from their positions. maxMana becomes a call to the base reader on MAXMANA and keeps its comment. The comment still holds, because the value is still the base value and not one that counts modifiers.

I am keeping base values rather than switching to getValue. The assertions are written against base values: 130 after the nautilus set, 120 after the accessories, knockback + 3. Reading the modified value would change what each check tests, and a refactor must not do that. I also rule out one generic helper that takes a stack list and uses ItemStack.EMPTY entries for teardown. Calling the empty case by a count reads more plainly than building an array of five empties.

A varargs parameter of RegistryObject<Item> is a generic array, which the compiler warns about. The helper only reads the array, so @SafeVarargs on the private static method is correct and silences the warning. The new base reader needs the Attribute type, so I import net.minecraft.world.entity.ai.attributes.Attribute next to Attributes. Attributes.MAX_HEALTH, the other Attributes constants, ForgeMod.SWIM_SPEED.get() and MAXMANA.get() are probably all plain Attribute values on this Forge version, since they already go straight into getAttribute. Passing them as Attribute should therefore compile without casts.

Here is what stays identical. The TUNGSTEN_GRIPPING_GLOVE is fourth in the list, so it lands in slot 3, as the literal index does today. The reinforced and netherite shields land in slots 1 and 4 as before. clearCurios(player, 5) empties slots 0 through 4, the same range as the current loop. The health value read before the naturite set is computed exactly as now. health + 4 and health are compared against the same base value, and the player.getHealth() check is not touched.

Two examples show the readings agree. For a fresh player, the maxMana check after the accessories go on reads the MAXMANA base value. Today it gets 120 through the inline chain, and under the new lines it gets 120 through base(player, ...MAXMANA.get()). After clearing, both give 100. For attack speed, the base is read into attackSpeed before equipping. The assertion compares attackSpeed + 0.2 against the new read with the same 1e-9 tolerance, so the floating-point reasoning in the comment still applies word for word.

No assertion is dropped or loosened. The delta on attack speed stays, the three before-and-after pairs stay, and the count of curio slots filled and emptied stays at five. The helpers are private, so nothing outside the test class depends on them. If a later accessory is added to the list, the slot it takes follows from its position. Its teardown is then a single number to raise.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.mcreator.catastrophemod.entity.ShadeEntity;
 import net.mcreator.catastrophemod.init.CatastropheModModEntities;
@@ -42,7 +43,25 @@
 	private static double maxMana(ServerPlayer player) {
 		// Reads the base value, so the 100, 120 and 130 checks see only changes made to the base,
 		// not attribute modifiers.
-		return player.getAttribute(net.mcreator.catastrophemod.init.CatastropheModModAttributes.MAXMANA.get()).getBaseValue();
+		return base(player, net.mcreator.catastrophemod.init.CatastropheModModAttributes.MAXMANA.get());
+	}
+
+	/** Reads the base value of one of the player's attributes; attribute modifiers are not counted. */
+	private static double base(ServerPlayer player, Attribute attribute) {
+		return player.getAttribute(attribute).getBaseValue();
+	}
+
+	/** Puts the given accessories into curio slots 0 onward of the curio type, in the order given. */
+	@SafeVarargs
+	private static void wearCurios(ServerPlayer player, RegistryObject<Item>... items) {
+		for (int slot = 0; slot < items.length; slot++)
+			CuriosApi.getCuriosHelper().setEquippedCurio(player, "curio", slot, new ItemStack(items[slot].get()));
+	}
+
+	/** Empties curio slots 0 up to, but not including, count of the curio type. */
+	private static void clearCurios(ServerPlayer player, int count) {
+		for (int slot = 0; slot < count; slot++)
+			CuriosApi.getCuriosHelper().setEquippedCurio(player, "curio", slot, ItemStack.EMPTY);
 	}
 
 	/**
@@ -78,11 +97,11 @@
 		assertEquals(2, vars(player).MaxSoulPower);
 
 		// Part 001's natureite set is part 003's naturite armour: the full set adds 4 max health.
-		double health = player.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+		double health = base(player, Attributes.MAX_HEALTH);
 		wear(player, CatastropheModModItems.NATURITE_ARMOR_HELMET, CatastropheModModItems.NATURITE_ARMOR_CHESTPLATE, CatastropheModModItems.NATURITE_ARMOR_LEGGINGS,
 				CatastropheModModItems.NATURITE_ARMOR_BOOTS);
 		server.runTicks(2);
-		assertEquals(health + 4, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(health + 4, base(player, Attributes.MAX_HEALTH));
 		assertTrue(vars(player).naturite_armor);
 		// Health is set 2 above the unboosted maximum, which is still within the boosted one, so
 		// the switch to nautilus must clamp it back down to health.
@@ -90,7 +109,7 @@
 
 		wear(player, CatastropheModModItems.NAUTILUS_HELMET, CatastropheModModItems.NAUTILUS_CHESTPLATE, CatastropheModModItems.NAUTILUS_LEGGINGS, CatastropheModModItems.NAUTILUS_BOOTS);
 		server.runTicks(2);
-		assertEquals(health, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(health, base(player, Attributes.MAX_HEALTH));
 		assertEquals(health, player.getHealth(), "health above the lowered maximum comes down to it");
 		// 130 is the starting 100 plus 30 from the nautilus set.
 		assertEquals(130, maxMana(player));
@@ -100,30 +119,26 @@
 	void accessoriesGiveTheirBonusWhileEquipped() {
 		MinecraftServer server = startServer();
 		ServerPlayer player = joinPlayer(server);
-		double knockback = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue();
-		double swim = player.getAttribute(ForgeMod.SWIM_SPEED.get()).getBaseValue();
-		double attackSpeed = player.getAttribute(Attributes.ATTACK_SPEED).getBaseValue();
+		double knockback = base(player, Attributes.KNOCKBACK_RESISTANCE);
+		double swim = base(player, ForgeMod.SWIM_SPEED.get());
+		double attackSpeed = base(player, Attributes.ATTACK_SPEED);
 		// Five accessories fill curio slots 0 to 4 of the curio type; the bonuses are read
 		// straight after, with no ticks run.
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "curio", 0, new ItemStack(CatastropheModModItems.OCEANIC_ARTIFACT.get()));
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "curio", 1, new ItemStack(CatastropheModModItems.REINFORCED_SHIELD.get()));
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "curio", 2, new ItemStack(CatastropheModModItems.SEA_PENDANT.get()));
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "curio", 3, new ItemStack(CatastropheModModItems.TUNGSTEN_GRIPPING_GLOVE.get()));
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "curio", 4, new ItemStack(CatastropheModModItems.NETHERITE_SHIELD.get()));
+		wearCurios(player, CatastropheModModItems.OCEANIC_ARTIFACT, CatastropheModModItems.REINFORCED_SHIELD, CatastropheModModItems.SEA_PENDANT,
+				CatastropheModModItems.TUNGSTEN_GRIPPING_GLOVE, CatastropheModModItems.NETHERITE_SHIELD);
 		// Maximum mana rises from 100 to 120, a total of 20 from these accessories.
 		assertEquals(120, maxMana(player));
-		assertEquals(knockback + 3, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue());
-		assertEquals(swim + 1, player.getAttribute(ForgeMod.SWIM_SPEED.get()).getBaseValue());
+		assertEquals(knockback + 3, base(player, Attributes.KNOCKBACK_RESISTANCE));
+		assertEquals(swim + 1, base(player, ForgeMod.SWIM_SPEED.get()));
 		// Compared with a tolerance because adding 0.2 is not exact in floating point.
-		assertEquals(attackSpeed + 0.2, player.getAttribute(Attributes.ATTACK_SPEED).getBaseValue(), 1e-9);
+		assertEquals(attackSpeed + 0.2, base(player, Attributes.ATTACK_SPEED), 1e-9);
 		// Emptying every slot must undo every bonus, so the values return to those read before any
 		// accessory went on.
-		for (int slot = 0; slot < 5; slot++)
-			CuriosApi.getCuriosHelper().setEquippedCurio(player, "curio", slot, ItemStack.EMPTY);
+		clearCurios(player, 5);
 		assertEquals(100, maxMana(player));
-		assertEquals(knockback, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue());
-		assertEquals(swim, player.getAttribute(ForgeMod.SWIM_SPEED.get()).getBaseValue());
-		assertEquals(attackSpeed, player.getAttribute(Attributes.ATTACK_SPEED).getBaseValue(), 1e-9);
+		assertEquals(knockback, base(player, Attributes.KNOCKBACK_RESISTANCE));
+		assertEquals(swim, base(player, ForgeMod.SWIM_SPEED.get()));
+		assertEquals(attackSpeed, base(player, Attributes.ATTACK_SPEED), 1e-9);
 	}
 
 	@Test
